The tests only check the stylesheets that some test method names by hand. If the process names a stylesheet that no test mentions, whether through a new assign or a fault name left out of the lists, nothing notices when the file is missing from the class path or fails to compile. Every stylesheet that an assign of the process names should at least resolve and compile on both processors.

Today a stylesheet is only checked when a test passes its name to apply. apply builds the path "Transformations/" + stylesheet + ".xsl", asks expressionNaming for the first assign expression that quotes it, and then resolves and compiles the file. Coverage therefore runs from the test's names to the process. A stylesheet that the process names but that no test names is never looked at. The fault stylesheets are the likeliest case, because their names are built from PING_FAULTS and GET_RESULTS_FAULTS, and a fault missing from those lists goes unnoticed.

I want the check to run the other way as well, starting from the process map. The walk over map.getContexts() already exists inside expressionNaming, but it returns as soon as it finds a match. I will pull that walk out into a small helper that returns every from-expression of every assign, in map order, skipping operations whose from or expression is null, as the remove case needs today. expressionNaming then loops over that list and returns the first expression containing the quoted path, so it still picks the same expression and still throws the same AssertionError. One small difference is that all operations are now cast before the search, not just those ahead of the match. Every operation is already expected to be a CXAssignFromToOp, so this should change nothing.

The new test collects the distinct quoted paths matching 'Transformations/….xsl' from those expressions, keeping first-seen order in a plain List. For each path it asserts that the class loader finds the resource, with the path as the message, compiles it with the JDK's default factory as apply does, and also compiles it with the Xalan factory XSLT, since Xalan is the processor the stylesheets actually run on. I use the path literal straight from the expression, just as apply uses unquote(arguments.get(0)), so the new test resolves each file the same way apply does. I use the "'…'" quoting in the pattern for the same reason expressionNaming relies on it: the whole literal must match.

An empty list would make the test pass vacuously, for example if the assigns' expressions changed shape. So the test asserts that at least one path was found, written in the file's assertEquals(false, …) style to match the existing assertEquals(true, name.matches(), argument). I deliberately do not assert that the collected set equals the set of names the other tests use. That comparison would have to be kept in step by hand, and the point here is a safety net, not a second list.

Take an expression such as a processXSLT call with 'Transformations/TransformPingByEndpointsArgumentFault.xsl' and two variable arguments. Today it is checked only because pingFaultsBecomeTheFaultReply builds that name from PING_FAULTS. After the change it is also collected by the new test, resolved on the class path and compiled on both processors, whether or not any list names Argument. A path whose file is absent now fails with that path as the message instead of passing silently.

@@ -179,6 +179,30 @@
       }
    }
 
+   @Test
+   void everyStylesheetTheProcessNamesCompiles() throws Exception {
+      // Starts from the process instead of from the tests, so a stylesheet that no test names is
+      // still found on the class path and compiled. Each distinct quoted path is kept once.
+      List<String> paths = new ArrayList<>();
+      for (String expression : expressions()) {
+         Matcher path = Pattern.compile("'(Transformations/[^']+\\.xsl)'").matcher(expression);
+         while (path.find()) {
+            if (!paths.contains(path.group(1))) {
+               paths.add(path.group(1));
+            }
+         }
+      }
+      // An empty list would let the loop below pass without checking anything.
+      assertEquals(false, paths.isEmpty(), "no assign names a stylesheet");
+      for (String path : paths) {
+         URL url = getClass().getClassLoader().getResource(path);
+         assertNotNull(url, path);
+         // Compiled on the JDK's processor, as apply does, and on Xalan, which runs them.
+         TransformerFactory.newDefaultInstance().newTemplates(new StreamSource(url.toString()));
+         XSLT.newTemplates(new StreamSource(url.toString()));
+      }
+   }
+
    /** The path of the responseEnvelope of the callback of that name, ending in its prefix. */
    private static String envelope(String prefix, String name) {
       // envelope("ns7", "D8-PingByEndpointsResponse") gives
@@ -248,18 +272,29 @@
       // Checks every assign of the map in order and returns the first expression that names the
       // path. The surrounding quotes require the whole literal, so a longer path ending in it does
       // not match.
+      for (String expression : expressions()) {
+         if (expression.contains("'" + path + "'")) {
+            return expression;
+         }
+      }
+      throw new AssertionError("no assign names " + path);
+   }
+
+   /** The from-expressions of every assign of the map, in the map's order. */
+   private List<String> expressions() {
+      List<String> expressions = new ArrayList<>();
       for (BPELActivity context : map.getContexts()) {
          if (context instanceof BPEL1AssignNode) {
             for (Object operation : ((BPEL1AssignNode) context).getOperations()) {
                // A remove (operation 4) has no from.
                CXFrom from = ((CXAssignFromToOp) operation).getFrom();
-               if (from != null && from.getExpression() != null && from.getExpression().contains("'" + path + "'")) {
-                  return from.getExpression();
+               if (from != null && from.getExpression() != null) {
+                  expressions.add(from.getExpression());
                }
             }
          }
       }
-      throw new AssertionError("no assign names " + path);
+      return expressions;
    }
 
    /** The arguments of the expression's outer call, split at its top-level commas. */
